ContentInsets can combine two values only by taking the larger of each side. Code that needs the overlap of two insets, the total of insets that stack, what remains once some have been consumed, or a position partway between two insets during an animation has to work on the four sides by hand. Support these four operations on the type itself. What remains after consumption must never fall below zero. In-between values round to the nearest pixel, halves up, and follow an animation that overshoots its end. All-zero results should still be the shared empty value, and existing behaviour must not change.

Today union is the only per-side operation that takes two insets and produces a third. It takes Math.max of each pair of sides and hands the four results to of, which returns EMPTY when everything is zero and a new instance otherwise. That answers one question, how much room both sources need when they overlap, and nothing else. Anything different means reading left, top, right and bottom from both values and rebuilding the result at the place of use, where it is easy to pair the wrong sides or to call the constructor and lose the shared empty instance.

Four more operations seem to belong with union. The overlap is its mirror image, with the minimum in place of the maximum. A sum fits insets that stack, such as a bar plus padding. A remainder fits layouts that have already absorbed part of the insets. An in-between value fits animation: the animation callback already turns a lower and an upper bound into this type, so two end points in this form exist in the program, yet the type offers no way to get a value between them.

One alternative is to convert with toInsets, use the arithmetic on the platform Insets class, and convert back through fromInsets. I decide against it. It makes a round trip through InsetsHelper for four integer operations, the platform subtraction does not stop at zero, and the platform class has no public interpolation. Working directly on the int fields is shorter, and it keeps the arithmetic testable without platform objects.

Take a value of (0,24,0,48) of which (0,24,0,0) has been consumed. With the present code the only combination on offer is union, which gives (0,24,0,48) and says nothing about what is left. The new remainingAfter gives (0,0,0,48). If instead (0,30,0,48) has been consumed, a plain subtraction would put -6 on the top, which as padding would pull content under the bar. Each side is therefore held at zero with Math.max, the result is (0,0,0,0), and of turns that into EMPTY.

That floor has a consequence worth stating: the constructor accepts negative sides, and a negative side comes out of remainingAfter as zero even when nothing is consumed from it. I think that is right for a question about space still to be handled, and the comment says so. The sum and the overlap do not get the floor, because there a negative side is just another number and union does not treat it specially either.

For interpolation I compute from plus the rounded product of the distance and the fraction, side by side. Going from (0,0,0,0) to (0,63,0,126) at 0.5, the top is 31.5 and rounds to 32, and the bottom is 63. Running the same pair backwards at 0.5 gives 63 plus the rounding of -31.5, which is -31, so again 32. Rounding only the distance, and not the whole sum in float, also keeps the start value exact whatever its size. Truncating with a cast would be worse: it would give 31 one way and 32 the other.

I leave the fraction unclamped. Interpolators that overshoot produce fractions above 1 on purpose, and cutting them off here would flatten that motion without the caller knowing. The price is that a fraction outside 0 to 1 can yield a side beyond either end, or even a negative one, so the comment warns about it. A caller who wants a hard stop can limit the fraction first.

All four operations end in of, so a zero result costs no allocation, just as with union. The comment at the top of the file names union and fromInsets as the methods with that property, and it would become incomplete, so it has to list the new ones too. Like union, the new methods expect non-null arguments. Nothing in union, of, fromInsets or toInsets itself changes, so callers that convert platform insets get the same results as now.

Tests should pin the asymmetric pair (4,0,2,0) and (1,3,2,0), because it exposes swapped sides and wrong operators at once: the overlap is (1,0,2,0), the sum is (5,3,4,0), and the first after consuming the second leaves (3,0,0,0). For interpolation I would check fractions 0 and 1, the 31.5 case in both directions, and an overshoot such as 1.5 from (0,0,0,0) to (0,10,0,0), which gives a top of 15. One identity check against EMPTY, for insets that are fully consumed, covers the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The factory
- * of returns the shared EMPTY instance when all sides are zero. Because union and fromInsets both
- * go through of, they never allocate for zero insets. Equality is still by value, so callers need
+ * of returns the shared EMPTY instance when all sides are zero. Because fromInsets and the per-side
+ * operations (union, intersect, add, interpolate, remainingAfter) all go through of, they never
+ * allocate for zero insets. Equality is still by value, so callers need
  * not compare by identity.
  */
 package unnamed;
@@ -30,6 +31,14 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value of each side on its own; for example (4,0,2,0) and (1,3,2,0) give
+     * (1,0,2,0). Both arguments must be non-null.
+     */
+    public static ContentInsets intersect(ContentInsets a, ContentInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static ContentInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ContentInsets.EMPTY;
@@ -37,8 +46,29 @@
         return new ContentInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side on its own, for insets that stack instead of overlapping; for example
+     * (4,0,2,0) and (1,3,2,0) give (5,3,4,0). Both arguments must be non-null.
+     */
+    public static ContentInsets add(ContentInsets a, ContentInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
     public static ContentInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Moves each side from its start value to its end value; fraction 0 gives the start, 1 gives
+     * the end, and half pixels round up. The fraction is not clamped, so an overshooting animation
+     * can pass the end values and even make a side negative. Both insets must be non-null.
+     */
+    public static ContentInsets interpolate(ContentInsets start, ContentInsets end, float fraction) {
+        return of(
+                interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
     }
 
     /**
@@ -47,6 +77,24 @@
      */
     public final Insets toInsets() {
         return InsetsHelper.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what is left of each side once the consumed insets are taken away; for example
+     * (4,0,2,0) after (1,3,2,0) leaves (3,0,0,0). No side of the result is below zero, even if
+     * that side is negative here. The argument must be non-null.
+     */
+    public final ContentInsets remainingAfter(ContentInsets consumed) {
+        return of(
+                Math.max(0, this.left - consumed.left),
+                Math.max(0, this.top - consumed.top),
+                Math.max(0, this.right - consumed.right),
+                Math.max(0, this.bottom - consumed.bottom));
+    }
+
+    private static int interpolateSide(int start, int end, float fraction) {
+        // Only the distance is rounded, so the start value stays exact.
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
